A post's picture grid on the community detail screen fills at most five tiles, and fewer when the grid has fewer. A post with seven pictures looks exactly like a post with five, and nothing tells the reader that two are missing. The last filled tile should show how many of the post's pictures have no tile of their own, for example "+2", legibly over any picture. Posts whose pictures all fit must look as they do now, and showing the same grid again must not leave an outdated or doubled count behind.

PostImagePreviewListener receives the tiles as a list of ImageView and loads picture i into tile i, stopping at the smaller of five and the number of tiles. That limit is sensible for a preview, but it is applied silently. Whatever lies past the last filled tile is simply never mentioned, so the screen gives an incomplete picture of the post without admitting it.

Take a post with seven pictures and a grid of five tiles. Under the present loop, i runs from 0 to 4, pictures 0 to 4 are displayed, and pictures 5 and 6 leave no trace. A post with exactly five pictures gives the same five loads and the same looking grid. The comment beside the loop gives an even stronger case: three tiles and seven pictures load three, and four go unmentioned.

The information needed is already at hand at that point. The activity passes post.images.size() to the grid when it sets the callback, and the callback itself reads act.post.images. So the number left out is the size of that list minus the number of tiles filled. I want to compute it from the tiles really filled and not from the constant five, because otherwise the three-tile case would claim two missing pictures when four are missing.

With the new lines, seven pictures on five tiles give shown = 5 and hidden = 2, and the fifth tile carries "+2". Seven pictures on three tiles give shown = 3 and hidden = 4, so the third tile carries "+4". Five pictures on five tiles give hidden = 0 and markHidden returns without touching anything. The count leaves out the picture under the mark itself, since that one is still on screen, only dimmed.

The next question is how to put the text there. A TextView laid over the tile would need a parent that stacks its children, and the tiles belong to FlowImageLayout, whose layout rules I do not want to disturb from a callback. Drawing the text into the bitmap would mean stepping into the image loading, which probably finishes later and replaces the tile's drawable when it does. A drawable in the tile's own ViewOverlay avoids both. It is painted over whatever the ImageView shows, survives the picture arriving afterwards, and takes no touches, so a tap on the tile goes where it goes today.

A foreground drawable would look the same, but View.setForeground exists for every view only from API 23, while getOverlay is there from API 18. I prefer the lower requirement. The app's minimum API level still has to be checked against 18, though I expect it to be at or above that.

Size is the awkward part of an overlay drawable. It has to cover the whole tile, and when the callback runs the tiles may not be laid out yet, so their width and height can still be zero. Setting bounds at that moment would freeze an empty rectangle, and following later layouts would need a listener on the tile that somebody has to remove again. I let HiddenPicturesMark keep its tile and ask for width and height each time it draws. By then layout has happened, and a tile that changes size is redrawn with the new figures.

The price is that the drawable has no bounds, so adding it to the overlay asks for the redraw of an empty area. For a tile that is already on screen this could leave the mark unseen until something else repaints it. markHidden therefore invalidates the whole tile after adding the mark. That is cheap, and it happens only for the one tile that gets a mark.

The activity builds a new PostImagePreviewListener whenever it sets the grid's pictures, so the listener cannot remember which tile it marked last time. If the grid hands back the same ImageView objects on a second pass, a second mark would be stacked on the first and the two texts would overlap. Clearing the overlay of every tile as it is filled settles this without any memory. It also removes a mark that no longer applies, as when a tile that carried "+2" is filled again for a post whose pictures now all fit. Clearing would also drop anything else placed in a tile's overlay, but I expect nothing else uses it.

An empty tile list needs its own check. With no tiles, shown is 0 while hidden may well be positive, and ivs.get(shown - 1) would ask for index -1. The present loop merely does nothing in that case, and the new code has to stay just as quiet, hence the test for shown == 0 beside the one for hidden. The loop's own bound keeps its meaning: five now has a name, MAX_PICTURES, and the number of tiles filled is held in shown because it is needed twice.

Legibility decides the look. Pictures can be white, black or busy, so text alone would vanish on some of them. A half transparent black shade over the tile with white text on top reads on all of them and still lets the picture through. The text size is three tenths of the tile's shorter side, so on a tile of 300 by 300 pixels it is 90 pixels, and it grows and shrinks with the grid without any density arithmetic. Should the text ever measure wider than eight tenths of the tile, 240 pixels in that example, it is scaled down to that width, which keeps a long number inside the tile.

Vertical centring needs a little care because drawText places the baseline and not the middle of the glyphs. Paint.ascent() is negative and descent() positive, so subtracting both from the height and halving gives a baseline that puts the line of text in the middle. The abstract methods of Drawable have to be there as well. For setAlpha I scale the shade's own alpha and do not overwrite it, since a plain assignment of 255 would turn the half shade into solid black and hide the picture.

The comments above the classes need attention too. The one at the top of the file lists what the classes cover and leaves out the picture tiles, and the second one says the listeners do the same work as the inline ones in PostDetailAct, which no longer holds once this screen shows a count. The mark is not read out by a screen reader, because it is drawn and not a text view. A spoken version would want a translated sentence in the string resources, which I leave as a separate step.

Tests should pin the arithmetic first: seven pictures with five tiles, seven with three, five with five, and no tiles at all, checking which tile gets a mark and that the last two cases give none. A second call with the same ImageViews should leave exactly one mark, and a second call after the list has shrunk to fit should leave none. The drawing is best judged on a device, with a very light picture and a very dark one under the mark.

@@ -2,8 +2,9 @@
  * Supplies the small listener classes that CommunityPostDetailAct attaches to its comment field,
  * post text, picture grid and dialogs. Each keeps a reference to that activity and works through
  * its fields and methods. These cover the reply target (replyId, the field's hint and focus), the
- * send button, and the post and comment delete and report calls. The menu listeners compare which
- * against a menu item id and ignore any other value.
+ * send button, the picture tiles and the count of pictures left out of them, and the post and
+ * comment delete and report calls. The menu listeners compare which against a menu item id and
+ * ignore any other value.
  */
 package com.aldemex.activity.act.community;
 
@@ -11,6 +12,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,7 +38,8 @@
 
 /*
  * The listeners CommunityPostDetailAct hands its views and menus, each acting on the screen that
- * made it (the same work as PostDetailAct's inline ones).
+ * made it (the same work as PostDetailAct's inline ones). The count of pictures without a tile,
+ * drawn by HiddenPicturesMark, is this screen's own addition.
  */
 
 /** The comment field taking focus brings up the keyboard. */
@@ -106,8 +114,10 @@
     }
 }
 
-/** Fills the picture tiles with the post's pictures (five at most). */
+/** Fills the picture tiles with the post's pictures (five at most) and marks how many are left out. */
 class PostImagePreviewListener implements FlowImageLayout.ImageLoadCallback {
+    private static final int MAX_PICTURES = 5;
+
     private final CommunityPostDetailAct act;
 
     PostImagePreviewListener(CommunityPostDetailAct act) {
@@ -118,9 +128,87 @@
     public void onLoadImage(List<ImageView> ivs) {
         // Tiles are filled up to the smaller of five and the tile count: with 3 tiles and 7
         // pictures, 3 are loaded. Picture i goes to tile i.
-        for (int i = 0; i < Math.min(5, ivs.size()); i++) {
-            ImageLoader.getInstance().displayImage(act.post.images.get(i), ivs.get(i));
-        }
+        int shown = Math.min(MAX_PICTURES, ivs.size());
+        for (int i = 0; i < shown; i++) {
+            ImageView tile = ivs.get(i);
+            // A tile that was filled before may still carry the mark of that earlier pass.
+            tile.getOverlay().clear();
+            ImageLoader.getInstance().displayImage(act.post.images.get(i), tile);
+        }
+        markHidden(ivs, shown);
+    }
+
+    /** Marks the last filled tile with the number of pictures that got none, if there are any. */
+    private void markHidden(List<ImageView> ivs, int shown) {
+        // With 3 tiles and 7 pictures, 4 are hidden.
+        int hidden = act.post.images.size() - shown;
+        if (shown == 0 || hidden <= 0) {
+            return;
+        }
+        ImageView last = ivs.get(shown - 1);
+        last.getOverlay().add(new HiddenPicturesMark(last, hidden));
+        // The mark has no bounds of its own, so the whole tile is asked to redraw.
+        last.invalidate();
+    }
+}
+
+/** Dims a picture tile and writes on it how many pictures have no tile, as in "+2". */
+class HiddenPicturesMark extends Drawable {
+    private static final int SHADE_COLOR = 0x80000000;
+    // The text size as a share of the tile's shorter side, and the share of its width the text
+    // may fill.
+    private static final float TEXT_SIZE_RATIO = 0.3f;
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
+
+    private final View tile;
+    private final String text;
+    private final Paint shadePaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    HiddenPicturesMark(View tile, int hidden) {
+        this.tile = tile;
+        this.text = "+" + hidden;
+        shadePaint.setColor(SHADE_COLOR);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // The size is read here because the tile may not be laid out when the mark is made.
+        int width = tile.getWidth();
+        int height = tile.getHeight();
+        canvas.drawRect(0, 0, width, height, shadePaint);
+
+        textPaint.setTextSize(Math.min(width, height) * TEXT_SIZE_RATIO);
+        float textWidth = textPaint.measureText(text);
+        float maxWidth = width * TEXT_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+        // drawText takes the baseline; ascent is negative, so this centres the line of text.
+        float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2;
+        canvas.drawText(text, width / 2f, baseline, textPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // The shade stays half transparent at full alpha.
+        shadePaint.setAlpha(Color.alpha(SHADE_COLOR) * alpha / 255);
+        textPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        shadePaint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+        return PixelFormat.TRANSLUCENT;
     }
 }
 
